Picking or taking an avatar photo fails badly whenever the picture is not usable. A null or empty result file is either ignored without a word or crashes. A photo that cannot be decoded, or whose scaled copy cannot be made or saved, gives no message or crashes the background task. A failed pick can still leave itself behind as the "chosen image". An upload reply without a usable `data.src` still shows the success toast and swaps the avatar.

Every unusable photo or reply should be reported as a failed avatar upload, and the previous choice and avatar should stay as they are.

The avatar path runs from `getPhoto` through an `AsyncTask` to `sendAddImg`, and then on to `sendEditMessage`. `getPhoto` first toasts `url.getPath()` and only then checks `url.exists()`. A null `url` therefore throws before any check runs. A path that does not exist just ends the method, and a zero-length file the camera left behind passes the check only to give no bitmap. The user picked a picture, and nothing tells them it went nowhere.

Inside `doInBackground` the code assigns the field `file = url` as soon as decoding gives a bitmap. The scaling branch then overwrites `file` with whatever `ImageTools.savePhotoToSDCard` returns, and `outputFile = file.getPath()` follows unconditionally. Saving to the cache can fail, for example when there is no storage, and then the save call probably returns null. In that case `file.getPath()` throws on the worker thread. Worse, `file` is the field `sendEditMessage` reads to decide that "an image was chosen". Once it has been set to a pick that never got uploaded, a later tap on the edit button posts even when every text field is empty.

The scaling arithmetic has a hole of its own. `SCALE` is `bitmap.getWidth() / 600`, and the height is divided by the same factor. Take a 1300 by 1 strip: `SCALE` is 2, so the copy is 650 wide and 1 / 2 = 0 high. A bitmap cannot have height zero, so `zoomBitmap` most likely throws, and again the task dies without a word. Decoding goes through `decodeSampledBitmapFromFile(url.toString(), 600)`, so an extremely tall strip is probably sampled down as well. The width side is safe, because a width of at least 600 divided by `width / 600` is never below 600.

When `doInBackground` returns null, `onPostExecute` does nothing, so an undecodable file is also silent. The code never reports a failure at any point in the pick stage.

Finally `sendAddImg`'s `onPSuccess` shows the success toast and sets `uploadBitmap` on the avatar before it reads `data.src`. Take a reply like {"data":{}}. The toast and the new picture appear, then `getString` throws a `JSONException`, which is only printed. The user is told the avatar changed when nothing was cached or posted. A reply with "src":"" is worse: the empty string is cached as the icon url and sent to the server as the profile's image.

I want one rule across this pipeline. A photo or reply that cannot be used counts as a failed avatar upload and shows the existing `act_editUserInfo_uploadIconFailed` message. The avatar, `file`, `outputFile` and the cached icon stay as they were. I reuse that string because I am not adding resources here, and from the user's side this is what happened: the new avatar did not go up.

For the entry checks I keep the path toast for real files, since that is existing behaviour. A null `url` gets the failure toast and returns before anything dereferences it. The existence check becomes `url.exists() && url.length() > 0`, and its new `else` branch shows the same failure toast. I use `Toast.makeText` with the resource id there rather than `showToast`. That matches the call already in `getPhoto`, and it avoids depending on how `showToast` resolves outside the ajax callbacks, where it is currently the only form used.

The stale-choice problem has one clean fix. The background task must not write the activity's `file` at all. I give the anonymous `AsyncTask` a private field `prepared` to hold what this pick would upload. `onPostExecute` copies it into `file` and `outputFile` only when it has a bitmap to hand on. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. This also moves the writes to the UI thread, where `sendEditMessage` reads them. The comment on the `file` field has to say that it is set only for a usable pick, and the "file uploaded" comment moves with the `outputFile` assignment.

Inside the scaling branch I clamp the height with `Math.max(1, bitmap.getHeight() / SCALE)`, so the 1300 by 1 strip becomes 650 by 1 instead of 650 by 0. I also treat a null from `zoomBitmap` as failure and recycle the decoded bitmap. For a failed save I could fall back to uploading the original picked file. I reject that: the copy exists precisely to keep the upload small, and the bitmap shown would no longer match what went up. So a null or non-existent saved file recycles the scaled bitmap and returns null. The original bitmap is already recycled by the existing `!bitmap.equals(zoomed)` check before that point, so nothing leaks.

In `onPSuccess` I read the reply defensively before any visible change. I call `t.optJSONObject("data")` first. I use `isNull("src")` rather than trusting `optString`, because on Android `optString` turns a JSON null into the text "null". The check rejects a src that is missing or blank after trimming. Such a reply shows the failure toast and returns. Otherwise the old order stays: success toast, avatar, `fileStr`, cache, then `sendEditMessage`. The try/catch goes away because nothing in that block throws any more. `JSONException` is still needed for the `onPinBackground` signatures. The `sendAddImg` javadoc said a reply without `data.src` skips the cache update and the post, and it now also has to say that such a reply counts as a failure.

Some examples, now against the new lines. A 1300 by 1 picture decodes, gets `SCALE` 2, and produces a 650 by 1 copy. If the save succeeds, `file` and `outputFile` point at the cached copy and the upload proceeds. If the save fails, the failure toast shows and `file` keeps whatever it held before. The reply {"data":{"src":"  "}} shows the failure toast, leaves the avatar alone, and does not call `sendEditMessage`. The reply {"data":{"src":"a.png"}} behaves exactly as today.

Two things stay deliberately unchanged. The upload itself, `sendAddImg(file)`, is still called with the prepared file. `sendEditMessage` still keys off `file != null`. A previous successful upload still counts as a chosen image, and `fileStr` still holds that earlier src, which remains correct.

Tests should pin down four cases. A null or zero-length `url` produces the failure toast and leaves `file` null. A wide strip whose height would divide to zero still yields a bitmap. A save failure leaves `file` and `outputFile` untouched. Upload replies with no data, a null src or a blank src leave the icon url unset and send no edit request, while a normal src still triggers it.

@@ -56,8 +56,9 @@
 	 */
 	private String userName, year, city, info, outputFile, fileStr;
 	/**
-	 * file is the image chosen for upload; once it is non-null, sendEditMessage posts even when
-	 * every text field is empty.
+	 * file is the image prepared for upload; it is set only once a picked photo has been decoded
+	 * and, when needed, its scaled copy saved, so a photo that cannot be used leaves it as it was.
+	 * Once it is non-null, sendEditMessage posts even when every text field is empty.
 	 */
 	private File cover, file;
 	private GetPhontoDialog dialog;
@@ -265,8 +266,9 @@
 
 	/**
 	 * Uploads file. On success it shows the decoded bitmap, caches the returned src as the icon
-	 * url and outputFile as the icon path, then posts the full profile. A reply without data.src
-	 * skips both the cache update and the post; on failure the avatar keeps its old image.
+	 * url and outputFile as the icon path, then posts the full profile. A reply whose data.src is
+	 * missing or blank counts as a failed upload: nothing is cached or posted and, as on failure,
+	 * the avatar keeps its old image.
 	 */
 	public void sendAddImg(final File file) {
 		http.send(
@@ -282,16 +284,20 @@
 
 					@Override
 					public void onPSuccess(JSONObject t) {
+						JSONObject data = t.optJSONObject("data");
+						String src = (data == null || data.isNull("src")) ? null : data.optString("src", null);
+						// Without a usable src there is nothing for the profile to point at, so the
+						// reply is reported like a failed upload and the avatar is left alone.
+						if (src == null || src.trim().length() == 0) {
+							showToast(R.string.act_editUserInfo_uploadIconFailed);
+							return;
+						}
 						showToast(R.string.act_editUserInfo_uploadIconSuccess);
 						edit_avatar_img.setImageBitmap(uploadBitmap);
-						try {
-							fileStr = t.getJSONObject("data").getString("src");
-							ManagerCurrentUser.getInstance().setUserIconUrl(fileStr);
-							ManagerCurrentUser.getInstance().setUserIconPath(outputFile);
-							sendEditMessage();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						fileStr = src;
+						ManagerCurrentUser.getInstance().setUserIconUrl(fileStr);
+						ManagerCurrentUser.getInstance().setUserIconPath(outputFile);
+						sendEditMessage();
 					}
 
 					@Override
@@ -303,9 +309,17 @@
 
 	@Override
 	public void getPhoto(boolean getPhoto, final File url) {
+		// A missing or empty result cannot give a picture, so it is reported instead of dropped.
+		if (url == null) {
+			Toast.makeText(getApplicationContext(), R.string.act_editUserInfo_uploadIconFailed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(getApplicationContext(), url.getPath(), Toast.LENGTH_SHORT).show();
-		if (url.exists()) {
+		if (url.exists() && url.length() > 0) {
 			new AsyncTask<Void, Void, Bitmap>() {
+				// What this pick would upload; copied to file and outputFile only once the bitmap
+				// is ready, so a failed pick leaves the previous choice in place.
+				private File prepared;
 
 				@Override
 				protected void onPreExecute() {
@@ -319,24 +333,35 @@
 					if (bitmap == null) {
 						return null;
 					}
-					file = url;
+					prepared = url;
 					// Integer division: a width of 1300 gives SCALE 2 and a 650-wide copy, 1800
 					// gives 3 and 600, and any width under 600 gives 0, which leaves the bitmap as
 					// decoded.
 					int SCALE = bitmap.getWidth() / 600;
 					if (SCALE != 0) {
-						final Bitmap zoomed = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
+						// A very wide, very short picture would otherwise scale to a height of 0.
+						int zoomedHeight = Math.max(1, bitmap.getHeight() / SCALE);
+						final Bitmap zoomed = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, zoomedHeight);
+						if (zoomed == null) {
+							bitmap.recycle();
+							return null;
+						}
 						// The scaled copy goes to the picture cache, so a picked gallery photo is
 						// not overwritten.
-						file = ImageTools.savePhotoToSDCard(zoomed, new File(ImageTools.getPicCachePath(), url.getName()).getPath());
+						File saved = ImageTools.savePhotoToSDCard(zoomed, new File(ImageTools.getPicCachePath(), url.getName()).getPath());
 						if (!bitmap.equals(zoomed)) {
 							bitmap.recycle();
 						}
+						// A copy that could not be saved leaves nothing to upload; the larger picked
+						// file is not sent in its place.
+						if (saved == null || !saved.exists()) {
+							zoomed.recycle();
+							return null;
+						}
+						prepared = saved;
 						// the original may have been recycled, so hand on the scaled one
 						bitmap = zoomed;
 					}
-					// The file uploaded: the scaled copy, or the picked file when no scaling ran.
-					outputFile = file.getPath();
 					return bitmap;
 				}
 
@@ -344,14 +369,20 @@
 				protected void onPostExecute(Bitmap result) {
 					super.onPostExecute(result);
 					if (result != null) {
+						file = prepared;
+						// The file uploaded: the scaled copy, or the picked file when no scaling ran.
+						outputFile = prepared.getPath();
 						// The bitmap is kept so that sendAddImg shows it only after the upload
 						// succeeds.
 						uploadBitmap = result;
 						sendAddImg(file);
-					}
-
+					} else {
+						Toast.makeText(getApplicationContext(), R.string.act_editUserInfo_uploadIconFailed, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}.execute();
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.act_editUserInfo_uploadIconFailed, Toast.LENGTH_SHORT).show();
 		}
 	}
 
